The gift-win marquee scrolls by a fixed 0.006 units on every drawn frame, so its real speed depends on the device's frame rate. A 30 fps phone shows each round for twice as long as a 60 fps one, a 120 Hz screen rushes it, and any dropped frames visibly slow the text. The marquee should move at the same on-screen pace whatever the frame rate, should not leap ahead after a stall or a surface rebuild, and callers should be able to choose its speed. At 60 fps the current look should stay unchanged.

Today onDrawFrame translates the whole row by position and then subtracts a constant 0.006 from position on every call. The comment beside it says so openly: speed is per frame, not per second, and a round from position 1 with contentEnd 2 takes (1+2)/0.006 = 500 frames. Because the GLSurfaceView is in continuous mode while items are present, how long those 500 frames last is up to the device and the GL thread's load. At 60 fps a round lasts about 8.3 seconds, at 30 fps about 16.7 seconds, and at 120 fps about 4.2 seconds. A jank spike of a few dropped frames shows up as the text stopping and then resuming at the same pace, rather than catching up.

The cause is simply that the step is not tied to time. I want the step to be speed multiplied by the time since the previous drawn frame, with speed given in the same units position already uses: half view widths, per second. To keep the present look on a 60 fps device, the default becomes 0.006 × 60 = 0.36 units per second. The round in the comment then takes (1+2)/0.36 ≈ 8.3 seconds on any device, which is what a 60 fps device shows today.

I take the time as System.nanoTime, which is monotonic and cannot be moved by clock changes. Rather than reading it deep inside the frame code, onDrawFrame becomes a one-line call into a package-private drawFrame(gl, frameNanos) that holds the existing body. That keeps the GLSurfaceView.Renderer contract unchanged and lets a test in the same package step the scroll by exact amounts, without sleeping or depending on a real clock. The body keeps its existing indentation, so the rest of the method reads as before.

The first frame of a run needs care, because there is no previous time to subtract. I charge it one nominal frame, 1/60 s, which at the default speed is exactly the 0.006 the code steps today. So the first frame after an append keeps drawing at position 1 and then moves to 0.994, just as now. Later frames are charged frameNanos minus lastFrameNanos, clamped below at 0 in case a caller hands times out of order, and above at 100 ms. The upper clamp matters. After the app comes back from the background, or after the GL thread is held up for a long moment, an unclamped delta would fling the row forward or end a round in one frame. With the clamp, a stall costs at most 0.036 units at the default speed, which looks like a slight hitch rather than a jump.

Whether a previous time is known is held in a separate boolean rather than by treating a zero timestamp as "none". A nanoTime reading of zero is legal, and a test may well start its clock at 0. Several places turn that flag off. clear() does, and so does the end-of-batch reset in the last-round branch. In both cases the view goes to RENDERMODE_WHEN_DIRTY, and the next append may come seconds later, and that idle time must not count as scrolling. onSurfaceChanged turns it off as well, because texture reloads and the projection reset follow it. So does onSurfaceCreated, which runs after a pause or a lost context. The clamp would limit the damage in those cases anyway, but starting afresh gives a clean first step. The repeat branch deliberately keeps the flag, because the row keeps moving continuously from one round into the next.

Moving to a time-based step exposes a dependency hidden in the onStart check. Today onStart fires when position == 1 and currentIndex == 0, and the comment explains that position is exactly 1 only right after a reset. That holds only because every frame subtracts a non-zero constant. Once speed can be set to zero, which is a natural way to hold the marquee still, position would stay at 1 and onStart would fire on every frame. So I replace the check with a started flag. It is set on the first drawn frame of a batch, at which point onStart is called if currentIndex is 0 and a listener is present. The flag is cleared by clear() and by the end-of-batch reset, alongside the time flag. This keeps today's outcome: onStart fires once per batch, and it is skipped for good if no listener is attached at that first frame, just as today, where position has already moved off 1 by the next frame. It also survives a zero speed and a zero elapsed time.

The speed needs a setter, or the feature is only half done, since nothing else in the class could change it. I add setSpeed and getSpeed under the lock, because the GL thread reads speed inside the locked frame body. setSpeed rejects negative, NaN and infinite values with an IllegalArgumentException. A negative speed would scroll the row backwards, -position would never pass contentEnd, and onEnd would never fire. NaN would poison position for good. Zero is accepted and simply holds the row in place. The default is a public constant so callers can restore it without repeating a magic number.

I considered expressing the speed in pixels per second instead. That reads more naturally to a caller, but position and contentEnd are measured in half view widths, and viewWidth is static and can still be the screen width when no surface change has happened yet. A pixel-based speed would need converting on every frame against a value that can change under it. Keeping the speed in the same units as position makes the step one multiplication, and it keeps every existing comment's arithmetic valid.

I also looked at rewriting the gap-filling block that runs when repeatCount is 1. It computes t from the current position and contentEnd, so it already works from where the row has got to, not from a frame count. It is therefore correct with any step size and needs nothing. The same holds for appendItem and onItemUpdate. They work only in layout terms, offset and contentEnd, so the existing test still builds the renderer with a null view, appends items, calls onItemUpdate and gets the same layout as before.

For a concrete comparison, take a batch with contentEnd 2 at the default speed on a device holding 30 fps. Under the present lines each frame moves 0.006, so after one second of 30 frames position is 1 − 0.18 = 0.82, and the round ends after 500 frames, about 16.7 seconds. Under the new lines the first frame moves 0.006 and each later frame is charged about 33.3 ms, moving 0.012. After one second, position is roughly 1 − 0.36 = 0.64, and the round ends after about 8.3 seconds, the same as at 60 fps.

For a second case, take a frame that arrives 2 seconds after the previous one. Today that frame moves 0.006 as usual, and the row appears to freeze for 2 seconds. Under the new lines it is charged the 100 ms ceiling and moves 0.036, after which normal timing resumes.

Threading stays as it is. lastFrameNanos, hasFrameTime and started are touched only inside synchronized (lock), on the GL thread in the frame and surface callbacks and on the caller's thread in clear(). onSurfaceCreated had no lock block before, so I add a small one around the reset.

A test should drive drawFrame with chosen times. Two frames 1/60 s apart at the default speed should leave position 1 − 0.012. A second test should show that a gap of several seconds moves the row by at most 0.1 × speed. With setSpeed(0), onStart should fire exactly once over many frames. After onEnd, the next append's first frame should be charged one nominal frame, not the idle gap. setSpeed with −1 or NaN should throw and leave the speed unchanged.

The onStart comment and the 500-frames comment become false with this change, so I rewrite them, and I extend the class header. They now describe the time-based step, the once-per-batch start, and the 8.3-second round at the default speed.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a row of marquee items right to left across a GLSurfaceView by moving one GL translation
- * each frame. appendItem places each item after the previous one plus a fixed gap and grows
+ * each frame. The distance moved follows the time elapsed since the previous frame and a speed
+ * given in half view widths per second, so a round lasts as long at any frame rate.
+ * appendItem places each item after the previous one plus a fixed gap and grows
  * contentEnd, the scroll distance at which a round ends. onDrawFrame moves the row and fires
  * start, repeat and end events. After the last round it releases every item and resets the layout.
  * One lock guards the item list and all layout state for the append, clear, update and frame
@@ -45,6 +47,21 @@
 	private MarqueeEventListener listener;
 	private int repeatCount = 1;
 	private int currentIndex;
+	/**
+	 * Scroll speed in half view widths per second. The default moves 0.006 per frame at 60 frames
+	 * per second, so a round from position 1 with contentEnd 2 takes (1+2)/0.36 ≈ 8.3 seconds.
+	 */
+	public static final float DEFAULT_SPEED = 0.36f;
+	/** Time charged to the first frame of a run, one frame at 60 frames per second. */
+	private static final long NOMINAL_FRAME_NANOS = 1000000000L / 60;
+	/** Longest time one frame may advance the row, so a stall does not make it jump. */
+	private static final long MAX_FRAME_NANOS = 100000000L;
+	private float speed = DEFAULT_SPEED;
+	/** Time of the previous scrolled frame, valid only while hasFrameTime is set. */
+	private long lastFrameNanos;
+	private boolean hasFrameTime;
+	/** Set once the first frame of a batch has been drawn and onStart has had its chance. */
+	private boolean started;
 	
 	static {
 		itemSpacing = 40 * AppConfig.density;
@@ -88,6 +105,28 @@
 	public final void setListener(MarqueeEventListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the scroll speed in half view widths per second. 0 holds the row still; it then neither
+	 * ends nor repeats until the speed is raised again.
+	 *
+	 * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+	 */
+	public final void setSpeed(float unitsPerSecond) {
+		if (!(unitsPerSecond >= 0) || Float.isInfinite(unitsPerSecond)) {
+			throw new IllegalArgumentException("speed must be finite and >= 0: " + unitsPerSecond);
+		}
+		synchronized (lock) {
+			speed = unitsPerSecond;
+		}
+	}
+
+	/** Returns the scroll speed in half view widths per second. */
+	public final float getSpeed() {
+		synchronized (lock) {
+			return speed;
+		}
+	}
 	
 	@Override
 	public final void clear() {
@@ -102,26 +141,47 @@
 			offset = 0;
 			contentEnd = 1;
 			position = 1;
+			hasFrameTime = false;
+			started = false;
 		}
 	}
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		drawFrame(gl, System.nanoTime());
+	}
+
+	/**
+	 * Draws one frame as if it were shown at frameNanos, a reading on the System.nanoTime scale.
+	 * onDrawFrame passes the current time; a test in this package can pass its own times to step
+	 * the scroll by exact amounts.
+	 */
+	void drawFrame(GL10 gl, long frameNanos) {
     	synchronized (lock) {
     		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
     		gl.glLoadIdentity();
         	gl.glClearColor(0, 0, 0, 0);
 
             if (items.size() > 0) {
-            	// position is exactly 1 only right after a reset, so onStart fires once, on the
-            	// first frame of the first round.
-            	if (position == 1 && currentIndex == 0 && listener != null) {
-            		listener.onStart();
+            	// onStart fires once per batch, on its first drawn frame, whatever the speed.
+            	if (!started) {
+            		started = true;
+            		if (currentIndex == 0 && listener != null) {
+            			listener.onStart();
+            		}
             	}
         		gl.glTranslatef(position, 0, 0);
-        		// Speed is per frame, not per second: from position 1 with contentEnd 2, a round
-        		// takes (1+2)/0.006 = 500 frames.
-        		position -= 0.006f;
+        		// The first frame of a run is charged one nominal frame; later frames are charged
+        		// the time since the previous one, never less than 0 nor more than MAX_FRAME_NANOS.
+        		// At the default speed a round from position 1 with contentEnd 2 takes about 8.3
+        		// seconds at any frame rate.
+        		long elapsed = NOMINAL_FRAME_NANOS;
+        		if (hasFrameTime) {
+        			elapsed = Math.min(Math.max(frameNanos - lastFrameNanos, 0), MAX_FRAME_NANOS);
+        		}
+        		lastFrameNanos = frameNanos;
+        		hasFrameTime = true;
+        		position -= speed * (elapsed / 1000000000f);
         		
         		if (-position > contentEnd) {
         			// Earlier rounds restart at position 1; the last one resets everything so the
@@ -148,6 +208,9 @@
 	        			contentEnd = 1;
 	        			position = 1;
 	                	currentIndex = 0;
+	                	// The view now idles until the next append, and that wait is not scrolled.
+	                	hasFrameTime = false;
+	                	started = false;
 	        		}
         		}
     			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
@@ -180,6 +243,9 @@
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		synchronized (lock) {
+			// A surface change can stall the GL thread, so the next frame is charged one nominal
+			// frame instead of the time spent here.
+			hasFrameTime = false;
 			// Textures made for the old surface must be rebuilt, so each item is marked to reload
 			// on its next draw.
 			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
@@ -205,6 +271,10 @@
         gl.glShadeModel( GL10.GL_SMOOTH );
         gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 2);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+        synchronized (lock) {
+        	// A new surface follows a pause or a lost context; the time away is not scrolled.
+        	hasFrameTime = false;
+        }
 	}
 	
 	@Override
